The local message store can only give back the newest message of each conversation. Every older message with the same person is skipped while reading, so a screen that wants to show a whole exchange has nothing to ask for, although the rows are in the table. Please make it possible to read all stored messages between the logged-in account and one given person, both directions together, oldest first, each carrying that person as the other party. If either uid is missing or nothing is stored, the answer is an empty list. The existing overview must keep returning what it returns today.

The table holds every private message as its own row, but the only way back out is collectPms, and its loop is built for an overview. It walks the rows with the highest _ID first, works out the uid of the other party, and skips the row when seen.add(otherUid) returns false. That is right for a list of conversations and useless for reading one of them: everything below the newest message is dropped on the way through.

Take loginUid "5" and four rows in insertion order: 5 to 8 "hi", 8 to 5 "yes", 5 to 9 "ok", 8 to 5 "bye". The present loop meets "bye" first and keeps it for 8, then keeps "ok" for 9, then skips "yes" and "hi" because 8 is already in the set. The caller gets "bye" and "ok". The first half of the exchange with 8 sits in the table and no call in this class hands it over.

What I want is a second read beside the first one, collectConversation, which takes the context, the login uid and the uid of the other person. For "5" and "8" on the same rows it returns "hi", "yes", "bye". For "5" and "9" it returns just "ok". For a uid that never appears it returns an empty list.

I consider giving collectPms a further parameter that switches the skipping off. I don't like it: the two reads differ in which rows they keep and in their order, and a flag that changes both makes the loop harder to follow than two short loops. A separate method also leaves the signature of collectPms alone, and the message list fragment passes its result straight to addAll, so that call has to go on compiling and behaving as it does.

The part that must not exist twice is the meaning of a row. Today the loop does three jobs inline: it copies eight columns into a bean, decides who the other party is from fromMe, and builds a User from the matching name and the icon. If I copied that into a second loop, a later column would have to be remembered in both. So the three jobs become small private helpers: readRow for the columns, otherUid for the decision, and pairUser for the User. Both loops then call the same code.

otherUid keeps the present rule exactly: if loginUid equals from_uid the other party is to_uid, otherwise it is from_uid. The comment explaining that 5 to 8 and 8 to 5 belong together moves with it, since that is now where the merging happens. In collectPms the check for a null uid and for an already seen uid stays where it is and works on the same value as before, and a User is still only built for rows that survive that check. The overview therefore comes out the same, row for row.

For the new read I could let the SQL decide everything, with one clause for each direction. The trouble is that this would write the rule of otherUid a second time in another language, and the two could drift apart. I could also fetch every row of the account and filter only in Java, which is simple but copies the columns of every message of every conversation just to show one. I settle on a mix: the selection asks for rows of this login where uid_from or uid_to is the wanted uid, and otherUid then has the last word on each row.

That last word matters in one odd case, when somebody asks for the conversation of an account with itself. With "5" and "5" the selection lets all four example rows through, since each has 5 on one side. otherUid answers 8, 8, 9 and 8, none of which equals "5", so the list is empty, which is correct because no message there goes from 5 to 5. A row that really runs from 5 to 5 gives "5" and is kept. The selection can be too generous but never too strict, because whatever otherUid returns is always one of the two columns it tests.

Order is the other visible difference. The overview wants the newest first because the first row met per person is the one to keep. A conversation is read from top to bottom, so the new query sorts by _ID ascending. I sort on _ID and not on DATE_ADD because date_add is a text column whose format this class does not pin down, while the autoincrement key records insertion order by itself. No reversing in memory is needed.

Missing uids need a decision because a bound selection argument may not be null on Android; the query would throw. A conversation without a login or without a partner has no messages, so the method returns the empty list before it opens anything. Rows with a missing uid on the other side are harmless: withUid.equals(null) is false, so they fall out just as the null check drops them from the overview.

Each returned bean gets its own userWith, built from its own row. When the partner has changed nickname between two messages, the older bean carries the older name, as stored. The overview already takes the name from the row it keeps, so this is consistent. The icon column is handed to the other party whichever way the message went, and that fits how the letter screen fills a new outgoing message: it sets icon from the partner and not from the sender. Callers that need to know the direction still have from_uid, which the chat adapter already compares with its user.

Nothing about the stored data changes. The table, its columns and the create statement stay as they are, and the new read runs the create statement first, so asking for a conversation on a fresh install gives an empty list and not a missing table. No field is added to the bean either, so its serialized form is untouched. Three comments name collectPms as the only reader, and they need to speak of both reads: the one at the head, the one on userWith, and the one on getCreateSQL.

A test should insert the four example rows under login "5", plus one row between the same two uids under another login. It should pin that the conversation with 8 is "hi", "yes", "bye" in that order, that every userWith there has uid "8", that the foreign login's row never appears, and that "5" with "5" and a null uid on either side give an empty list. It should also pin the overview as "bye" then "ok", since the loop behind it now leans on the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Keeps private messages in a local SQLite table and reads them back as the latest message of each
- * conversation. getCreateSQL builds the table from the Columns names. collectPms runs it before
- * querying, filters rows by the logged-in uid, and pairs each kept row with a User for the other
- * party.
+ * Keeps private messages in a local SQLite table and reads them back, either as the latest message
+ * of each conversation or as every message of one conversation. getCreateSQL builds the table from
+ * the Columns names. Both reads run it before querying, filter rows by the logged-in uid, and pair
+ * each kept row with a User for the other party.
  */
 package com.obrotia.redlips.data;
 
@@ -34,14 +34,14 @@
     public String icon;//头像
 
     /**
-     * Set by collectPms from the row's uid, name and icon columns; it has no column of its own.
+     * Set by both collect methods from the row's uid, name and icon columns; it has no own column.
      */
     public User userWith;//对话的另一方
 
 
     /**
-     * IF NOT EXISTS lets collectPms call this on every read without touching existing rows; the
-     * autoincrement _ID records insertion order, which collectPms sorts on.
+     * IF NOT EXISTS lets every read call this without touching existing rows; the
+     * autoincrement _ID records insertion order, which the reads sort on.
      */
     public static String getCreateSQL() {
         return "CREATE TABLE IF NOT EXISTS "
@@ -74,6 +74,38 @@
     }
 
     /**
+     * Copies the columns of the cursor's current row; userWith is left to pairUser.
+     */
+    private static PrivateMsgBean readRow(Cursor cursor) {
+        PrivateMsgBean pm = new PrivateMsgBean();
+        pm.content = cursor.getString(cursor.getColumnIndex(Columns.CONTENT));
+        pm.date_add = cursor.getString(cursor.getColumnIndex(Columns.DATE_ADD));
+        pm.from_uid = cursor.getString(cursor.getColumnIndex(Columns.UID_FROM));
+        pm.to_uid = cursor.getString(cursor.getColumnIndex(Columns.UID_TO));
+        pm.from_name = cursor.getString(cursor.getColumnIndex(Columns.NAME_FROM));
+        pm.to_name = cursor.getString(cursor.getColumnIndex(Columns.NAME_TO));
+        pm.id = cursor.getString(cursor.getColumnIndex(Columns.PM_ID));
+        pm.icon = cursor.getString(cursor.getColumnIndex(Columns.ICON));
+        return pm;
+    }
+
+    /**
+     * With loginUid "5", a row from 5 to 8 and a row from 8 to 5 both give other party 8,
+     * which merges both directions into one conversation.
+     */
+    private String otherUid(String loginUid) {
+        return loginUid.equals(from_uid) ? to_uid : from_uid;
+    }
+
+    private void pairUser(String loginUid) {
+        User other = new User();
+        other.setUid(otherUid(loginUid));
+        other.setNick(loginUid.equals(from_uid) ? to_name : from_name);
+        other.setIcon_url(icon);
+        userWith = other;
+    }
+
+    /**
      * 本地存的私信, 每个对话只取最新的一条, 新的在前; userWith 是对话的另一方.
      */
     public static List<PrivateMsgBean> collectPms(Context c, String loginUid) {
@@ -92,29 +124,14 @@
                 null, null, Columns._ID + " DESC");
         Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            PrivateMsgBean pm = new PrivateMsgBean();
-            pm.content = cursor.getString(cursor.getColumnIndex(Columns.CONTENT));
-            pm.date_add = cursor.getString(cursor.getColumnIndex(Columns.DATE_ADD));
-            pm.from_uid = cursor.getString(cursor.getColumnIndex(Columns.UID_FROM));
-            pm.to_uid = cursor.getString(cursor.getColumnIndex(Columns.UID_TO));
-            pm.from_name = cursor.getString(cursor.getColumnIndex(Columns.NAME_FROM));
-            pm.to_name = cursor.getString(cursor.getColumnIndex(Columns.NAME_TO));
-            pm.id = cursor.getString(cursor.getColumnIndex(Columns.PM_ID));
-            pm.icon = cursor.getString(cursor.getColumnIndex(Columns.ICON));
-            // With loginUid "5", a row from 5 to 8 and a row from 8 to 5 both give other party 8,
-            // which merges both directions into one conversation.
-            boolean fromMe = loginUid.equals(pm.from_uid);
-            String otherUid = fromMe ? pm.to_uid : pm.from_uid;
+            PrivateMsgBean pm = readRow(cursor);
+            String otherUid = pm.otherUid(loginUid);
             // add returns false for a uid already seen, so older rows of that conversation are
             // skipped; rows with no other uid are dropped.
             if (otherUid == null || !seen.add(otherUid)) {
                 continue;
             }
-            User other = new User();
-            other.setUid(otherUid);
-            other.setNick(fromMe ? pm.to_name : pm.from_name);
-            other.setIcon_url(pm.icon);
-            pm.userWith = other;
+            pm.pairUser(loginUid);
             result.add(pm);
         }
         cursor.close();
@@ -122,4 +139,32 @@
         helper.close();
         return result;
     }
+
+    /**
+     * 与 withUid 的整个对话, 旧的在前; 每条的 userWith 都是对话的另一方.
+     */
+    public static List<PrivateMsgBean> collectConversation(Context c, String loginUid, String withUid) {
+        List<PrivateMsgBean> result = new ArrayList<>();
+        if (loginUid == null || withUid == null) {
+            return result;
+        }
+        XhcSQLiteHelper helper = new XhcSQLiteHelper(c);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(getCreateSQL());
+        // The selection only narrows the rows; otherUid decides which ones belong here.
+        Cursor cursor = db.query(TABLE_NAME, null, Columns.LOGIN_UID + " = ? AND ("
+                        + Columns.UID_FROM + " = ? OR " + Columns.UID_TO + " = ?)",
+                new String[]{loginUid, withUid, withUid}, null, null, Columns._ID + " ASC");
+        while (cursor.moveToNext()) {
+            PrivateMsgBean pm = readRow(cursor);
+            if (withUid.equals(pm.otherUid(loginUid))) {
+                pm.pairUser(loginUid);
+                result.add(pm);
+            }
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return result;
+    }
 }
